When the options screen opens in the classic layout and a later option group has no group type, that group's tab is selected instead of the first. Start on the first tab, and after a reload keep the untyped group the user chose, recognised by name.

renderTabs remembers the group type from the selected tab's tag and then compares it with each group's type. A null selectedGroupType has two meanings there: either no tab was selected, or the selected tab belongs to a group without a type. The condition selectedGroupType == group.groupType cannot tell these apart, so null matches null even on the first render. The default set by tabToSelect == null is then overridden by every untyped group that follows.

Take a first render with a typed group A followed by untyped groups named "Extras" and "Specials". Today tabToSelect becomes A, then "Extras", then "Specials", so the screen opens on the last tab. If the user then picks "Extras" and the groups arrive again, the remembered type is null and "Specials" wins once more. With the new comparison the first render stays on A, because there is no remembered text to match, and the later render stays on "Extras".

Simply ignoring a null selectedGroupType would fix the opening tab, but every rebuild would then throw a user on an untyped group back to the first tab. An untyped group needs another identity, and its name is already at hand, because the setText call uses group.name when the type is null. I therefore also remember the selected tab's text. It has to be read before removeAllTabs, which resets the tabs. An untyped group matches only if the remembered tab had no type and its text equals the group's name, so a typed tab whose label happens to equal that name does not count.

Typed groups keep the same equality check as before. One visible consequence is that an untyped group whose name changes between two loads is no longer recognised, and selection falls back to the first tab; I accept that, since nothing else in this comparison identifies it. Two untyped groups with the same name remain ambiguous, and the last one wins, as it does now. A test should pin down the first render with a later untyped group, a rebuild with one of two untyped groups selected, and a rebuild with a typed group selected.

@@ -164,13 +164,16 @@
 
         // Detached first so that removing and re-adding tabs cannot move the pager.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-        // Remembers the group type of the selected tab, read from its tag, so the same group stays
-        // selected after the rebuild.
-        val selectedGroupType = if (tabLayout.selectedTabPosition >= 0) {
-            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as OptionGroupType?
+        // Remembers the group type (the tag) and the text of the selected tab, so the same group
+        // stays selected after the rebuild. Both are read before removeAllTabs resets the tabs, and
+        // both are null if no tab was selected.
+        val selectedTab = if (tabLayout.selectedTabPosition >= 0) {
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)
         } else {
             null
         }
+        val selectedGroupType = selectedTab?.tag as OptionGroupType?
+        val selectedTabText = selectedTab?.text?.toString()
         tabLayout.removeAllTabs()
 
         var tabToSelect: TabLayout.Tab? = null
@@ -180,10 +183,16 @@
             // The group type's label is a string resource. A null type, or a label of -1, falls
             // back to the group's name.
             tab.setText(group.groupType?.label?.takeIf { it != -1 }?.let(::getString) ?: group.name)
-            // The first tab is the default, and a tab whose type matches the remembered one
-            // overrides it. For groups A, X, B with X selected before, tabToSelect becomes A and
-            // then X. If nothing was selected before, a group whose type is null also matches.
-            if (tabToSelect == null || selectedGroupType == group.groupType) {
+            // The first tab is the default, and the tab of the group selected before overrides it.
+            // For groups A, X, B with X selected before, tabToSelect becomes A and then X. Groups
+            // without a type are recognised by their name, which is the text of their tab.
+            val wasSelected = if (group.groupType != null) {
+                group.groupType == selectedGroupType
+            } else {
+                selectedGroupType == null &&
+                    selectedTabText != null && selectedTabText == group.name
+            }
+            if (tabToSelect == null || wasSelected) {
                 tabToSelect = tab
             }
             tabLayout.addTab(tab)
